Inserting a favourite or a history entry hands back an item URI such as .../verbs/favourites/7, but the provider does not recognise that URI anywhere else. Passing it to delete throws "Unknown URI". getType returns null for it. Querying it silently returns the whole verb table instead of the one row. Callers therefore cannot use the URI they were just given and must rebuild a selection by hand.

Favourites and history item URIs should work end to end. Querying one should return that single row, deleting one should remove that row, and getType should report an item type for it.

The provider registers a fixed set of paths with sURIMatcher. For favourites and history only the collection paths exist: verbs/favourites maps to VERB_FAVOURITES and verbs/history maps to VERB_HISTORY. insert, however, builds its return value with ContentUris.withAppendedId on FAVOURITES_URI or HISTORY_URI. A favourite stored as row 7 therefore comes back as .../verbs/favourites/7, and that URI is also the one passed to notifyChange. Nothing in the matcher covers that shape, so match yields NO_MATCH.

The results of NO_MATCH differ from method to method. delete falls into its default branch and throws IllegalArgumentException. getType falls out of its switch and returns null. query is the worst of the three: its switch default is documented as reached by VERBS and by any unmatched URI. It builds "verb LEFT OUTER JOIN favourite" and returns every verb with the caller's selection. A caller asking for favourite 7 gets a cursor over the whole verb table and no error. The provider's own return value cannot be used with the provider, which is a real gap in what the file offers.

What I want is for the item URIs to be real resources. Querying one returns just that row, shaped like the matching list query. Deleting one removes just that row. getType reports a vnd.android.cursor.item type the way VERB_ID already does for verbs. insert stays as it is: writes still go to the collection paths, and an item URI passed to insert still throws, which is reasonable.

The matcher side is small. I register verbs/favourites/# and verbs/history/# with two new public codes, 151 and 160's neighbour 161. The values sit next to their collection codes and are distinct from every existing code, as the comment on the codes requires. The "#" wildcard only matches numeric segments. verbs/favourites stays a literal second segment, distinct from verbs/#, so VERB_ID and the new patterns cannot collide. I add the history item path right after the existing history registration, so the static block's comment about ordering stays true.

For query I considered giving the item codes their own cases with their own table setup. That would duplicate the projection handling, which differs between the two lists. Favourites copies the projection and appends the constant "1 as 'favourite_available'". History goes through addFavouriteToProjections and a left join on favourite. The clearer option is to let each item code share the case of its collection and then append a where clause when the code is the item one. This follows the VERB_ID case, which already uses appendWhere with String.format and uri.getLastPathSegment(). The "#" pattern guarantees that segment is numeric, so formatting it into the SQL is as safe here as it is there.

The column has to be qualified. The favourite query joins verb, and the history query joins both verb and favourite, so a bare _id would be ambiguous. I use favourite._id and history._id. appendWhere combines with the caller's selection through SQLiteQueryBuilder, so a caller that adds its own selection still gets it.

For delete the table is a single one, so the bare _id is fine there. SQLiteDatabase.delete has no appendWhere, however, so I need to merge the id restriction with whatever selection the caller passes. A small private helper does this. It parses the id with ContentUris.parseId, which the file already imports, and returns "_id = <id>" alone when the selection is null or empty. Otherwise it returns "_id = <id> AND (<selection>)". The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the id restriction. The id is written inline rather than as a placeholder, so the caller's selectionArgs line up with their own "?" marks unchanged. The delete comment currently says the caller's selection decides which rows go. That becomes only partly true, so I reword it to mention the id restriction on item URIs.

I deliberately leave the notification in delete alone. It is still sent for the passed URI whatever the count. For an item URI that is the child of the list URI, the same shape insert already notifies. A list cursor registered with setNotificationUri on the collection URI observes descendants, so it should probably hear these changes as it already hears inserts.

getType gains two item cases. Its leading comment speaks of "the single-verb code", which now undersells it, so I reword it to single-row codes. The comment in insert describing .../verbs/favourites/7 gets a clause saying query and delete accept that URI. That is now the point of returning it.

Two examples. Calling delete with .../verbs/favourites/7 and a null selection currently throws IllegalArgumentException with "Unknown URI" followed by the URI. With the change, it calls delete on "favourite" with "_id = 7" and null args, and returns 1 if the row existed and 0 otherwise. Querying .../verbs/history/3 with a projection of portuguese currently returns every verb plus a favourite_available column. With the change, it returns the one history row 3 joined to its verb. The projection is portuguese plus "favourite._id as 'favourite_available'", filtered by "history._id = 3". A query with .../verbs/favourites/7 similarly returns at most one row, with favourite_available fixed at 1.

Edge cases: an item id that does not exist yields an empty cursor from query and 0 from delete, with no exception. A caller that passes a selection to an item URI gets the intersection. A null projection on the favourite item path behaves exactly as it does today on the favourite list, because the case body is shared. Existing collection URIs match exactly as before, and their query, delete and getType paths are untouched apart from the shared case labels.

A test should insert a favourite and keep the returned URI. It should then query that URI and expect exactly one row whose favourite_available is 1, and call getType on it and expect the item type. Deleting it should return 1, and a second delete should return 0. A parallel test for history should check that a selection passed with the item URI narrows the result rather than replacing the id filter.

@@ -46,7 +46,9 @@
   public static final int VERB_SEARCH_VERBS = 130;
   public static final int VERB_SECTION_INDEXES = 140;
   public static final int VERB_FAVOURITES = 150;
+  public static final int VERB_FAVOURITE_ID = 151;
   public static final int VERB_HISTORY = 160;
+  public static final int VERB_HISTORY_ID = 161;
   /**
    * Assigned once in the static block from the same authority the matcher uses, so URIs built from
    * them by callers match the registered paths.
@@ -74,6 +76,8 @@
     sURIMatcher.addURI(authority, VERBS_BASE_PATH + "/" + "search_verbs" + "/*", VERB_SEARCH_VERBS);
     sURIMatcher.addURI(authority, VERBS_BASE_PATH+"/sections", VERB_SECTION_INDEXES);
     sURIMatcher.addURI(authority, VERBS_BASE_PATH+"/favourites", VERB_FAVOURITES);
+    // Item URIs as returned by insert, e.g. verbs/favourites/7.
+    sURIMatcher.addURI(authority, VERBS_BASE_PATH+"/favourites/#", VERB_FAVOURITE_ID);
 
     // The URIs are parsed only after the strings are built, and the history path is registered
     // with the matcher after they are parsed; the order within the block does not affect matching.
@@ -84,6 +88,7 @@
     VERBS_URI = Uri.parse(uriString);
     HISTORY_URI = Uri.parse(historyUriString);
     sURIMatcher.addURI(authority, VERBS_BASE_PATH+"/history", VERB_HISTORY);
+    sURIMatcher.addURI(authority, VERBS_BASE_PATH+"/history/#", VERB_HISTORY_ID);
   }
 
   /**
@@ -485,14 +490,22 @@
         queryBuilder.setTables("verb_section_indexes");
         break;
       case VERB_FAVOURITES:
+      case VERB_FAVOURITE_ID:
         // Every row of this inner join is a favourite, so the flag is the constant 1 rather than a
         // joined id; the copy leaves the caller's array unchanged.
         newProjection = Arrays.copyOf(projection, ((projection == null)?0:projection.length)+1);
         newProjection[newProjection.length-1] = "1 as 'favourite_available'";
         queryBuilder.setTables(
           "favourite INNER JOIN verb ON favourite.verbid = verb._id");
+        // An item URI narrows the list to the favourite row whose id is the numeric last segment.
+        if (uriType == VERB_FAVOURITE_ID) {
+          queryBuilder.appendWhere(
+            String.format("favourite._id = %s", uri.getLastPathSegment())
+          );
+        }
         break;
       case VERB_HISTORY:
+      case VERB_HISTORY_ID:
         // History rows are joined to their verb, and favourites are left-joined so the same
         // favourite_available flag is available as in the verb lists.
         newProjection = addFavouriteToProjections(projection);
@@ -500,6 +513,12 @@
           "history INNER JOIN verb ON history.verbid = verb._id" +
             " LEFT OUTER JOIN favourite ON history.verbid = favourite.verbid"
         );
+        // An item URI narrows the list to the history row whose id is the numeric last segment.
+        if (uriType == VERB_HISTORY_ID) {
+          queryBuilder.appendWhere(
+            String.format("history._id = %s", uri.getLastPathSegment())
+          );
+        }
         break;
       default:
         // Reached by VERBS and by any unmatched URI: the whole verb table with its favourite flag.
@@ -562,7 +581,7 @@
 
   @Override
   public String getType(Uri uri) {
-    // Collection codes map to dir types and the single-verb code to an item type; an unknown URI
+    // Collection codes map to dir types and the single-row codes to item types; an unknown URI
     // gets null.
     int match = sURIMatcher.match(uri);
     switch (match) {
@@ -580,6 +599,10 @@
         return "vnd.android.cursor.dir/com.example.portugueseverbs.favourites";
       case VERB_HISTORY:
         return "vnd.android.cursor.dir/com.example.portugueseverbs.history";
+      case VERB_FAVOURITE_ID:
+        return "vnd.android.cursor.item/com.example.portugueseverbs.favourites";
+      case VERB_HISTORY_ID:
+        return "vnd.android.cursor.item/com.example.portugueseverbs.history";
     }
     return null;
   }
@@ -594,7 +617,7 @@
     switch (uriType) {
       case VERB_FAVOURITES:
         // insert returns -1 on failure, so only a positive row id builds an item URI; row 7 gives
-        // .../verbs/favourites/7, which is also the URI notified.
+        // .../verbs/favourites/7, which is also the URI notified and which query and delete accept.
         id = database.getWritableDatabase().insert("favourite", "", values);
         if ( id > 0 ) {
           returnUri = ContentUris.withAppendedId(FAVOURITES_URI, id);
@@ -620,8 +643,8 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // The caller's selection decides which rows go; the notification below is sent for the passed
-    // URI whatever the count, including zero.
+    // The caller's selection decides which rows go, further restricted to one row id on item URIs;
+    // the notification below is sent for the passed URI whatever the count, including zero.
     int uriType = sURIMatcher.match(uri);
     int rowsDeleted;
 
@@ -631,11 +654,21 @@
           selection,
           selectionArgs);
         break;
+      case VERB_FAVOURITE_ID:
+        rowsDeleted = database.getWritableDatabase().delete("favourite",
+          selectionWithId(uri, selection),
+          selectionArgs);
+        break;
       case VERB_HISTORY:
         rowsDeleted = database.getWritableDatabase().delete("history",
           selection,
           selectionArgs);
         break;
+      case VERB_HISTORY_ID:
+        rowsDeleted = database.getWritableDatabase().delete("history",
+          selectionWithId(uri, selection),
+          selectionArgs);
+        break;
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
@@ -644,6 +677,18 @@
     getContext().getContentResolver().notifyChange(uri, null);
 
     return rowsDeleted;
+  }
+
+  /**
+   * Restricts a delete on a single-row URI to the row whose _id is the URI's last segment; any
+   * selection the caller passes is kept and combined with AND, so its arguments still line up.
+   */
+  private String selectionWithId(Uri uri, String selection) {
+    String idSelection = "_id = " + ContentUris.parseId(uri);
+    if (selection == null || selection.isEmpty()) {
+      return idSelection;
+    }
+    return idSelection + " AND (" + selection + ")";
   }
 
   @Override
